The dynamic-light rules test drives the light field and the voxel window by hand, over and over. Each field frame is written out as a begin, a submit and an end call. Each pass over the window's section queue is a hand-rolled loop over a shared scratch array, in a different shape each time. The boilerplate hides what each step checks and makes new field or window cases tedious to add. Running a frame and emptying the queues should each read as a single step, with every existing assertion kept.

Two of the tests spend most of their lines on driving their objects rather than on checking them. The field test runs three frames. Two of them are the same three calls, `field.beginFrame()`, `field.submit(1, lamp)` and `field.endFrame()`, and the third is the same begin and end with nothing submitted in between. The voxel window test polls its section queue five times, each time differently. It polls once and asserts true, then runs an empty `while` over `poll` or `pollChanged` to drain both queues. It asserts false on a single `poll`, counts a queue with a `while` that also checks each section's x, and counts another with an empty `for` whose header does the counting.

The cause is that the test has no vocabulary for "run a frame" or "everything the queue holds", so each step is spelled out at the call level. The variety in the window test is the bigger cost. Each loop shares the one `section` array, and the counting `for` reuses the `read` variable left over from the earlier `while`. A reader has to trace that variable to see that the final `assertEquals(1 + 4, read)` counts only the polls after the marks.

For the field I want a helper, `frame`, that begins a frame, submits the lamp under key 1 if one is given, and ends the frame. Passing null runs an empty frame, which is exactly what the third block does. I considered a varargs form, but every submit in this file uses key 1, and several lamps under one key would be a strange thing to invite. An overload pair would also work, but a single method with a null lamp keeps the "empty frame drops the lamp" step visibly parallel to the others. The key stays a literal 1 inside the helper, as it is at every call today. I do not switch to `lamp.key`, because that would quietly change the type passed to `submit`.

For the window I want `pollAll`, which polls the section queue until `poll` returns false and returns a clone of each section in order. This one shape covers three of the five sites. The assertFalse on a single poll after `recentre(18, 8, 8)` becomes an assertTrue that the list is empty. If `poll` returns false the list is empty, and if it returns true the assertion fails as before. The counting `while` becomes a loop over the returned sections that still asserts `polled[0] >= 4` for every one, followed by `assertEquals(2 * 4 * 8, sections.size())`. The empty `for` becomes `assertEquals(1 + 4, pollAll(window).size())`, and the `read` variable disappears.

The first drain is different, because it interleaves `poll` with `pollChanged`. I do not fold it into `pollAll`. Calling `pollAll` and then draining `pollChanged` separately would change the order in which the two queues are consulted, and the test should not depend on an assumption about that. So a second small helper, `drain`, keeps that exact loop, `while (window.poll(section) || window.pollChanged(section)) {}`, over its own scratch array. The first poll stays explicit: `assertTrue(window.poll(section))` followed by the check that the section is 0, 0, 0. That check is on one specific call, and collecting everything first would weaken what it pins down. The comment beside it says "the empty loop then drains both queues", which is no longer literally true. I reword it to say that drain empties both queues.

Take one example through both forms. After `recentre(40, 8, 8)`, the current loop increments `read` once per true `poll` and asserts each x is at least 4. The expected total is 2 × 4 × 8 = 64. Under the new lines `pollAll` returns 64 arrays, each is checked for x ≥ 4, and the size is compared with 64. If one section had x 3, both forms fail on that section. If the queue held 63, both fail on the count. After `markBlock(5, 8, 8)`, `markBlock(-60, 8, 8)` and `markColumn(1, 1)`, the present `for` counts 5, and `pollAll(window).size()` is 5.

The field frames give the same values as today. `frame(field, lamp)` with the lamp at 0.5, 64.5, 0.5 still yields `levelAt` 15 in its own block. After `lamp.x = 2.5`, `frame(field, lamp)` still makes tick 101 give nothing and tick 102 give two boxes. `frame(field, null)` calls begin and end with no submit, so ticks 103, 104 and 110 still give 0, 1 and 0.

There are a few edge cases. `pollAll` clones each section, because the scratch array is overwritten on the next poll. Without the clone every list entry would alias the last polled values and the x check would test only one section. In the window test the local `section` array is now used only for the first explicit poll, so it stays. The earlier `assertFalse` calls on `blocked` and `solid` remain, so the `assertFalse` import is still needed. `List` and `ArrayList` are already imported for the selection test, so nothing new has to be brought in.

Nothing else in the file needs to change. The selection, aim, beam table, matrix and body tests do not drive frames or queues, and their repetition is in argument lists rather than in call sequences. The helpers are private and static like `emitter`, sit next to it, and use the same javadoc style and tab indentation. All seven tests stay independent, since the helpers hold no state between calls.

What the tests pin down is unchanged. Every assertion in the field and window tests keeps its value and its order. The per-section x check is kept rather than folded into a count, and the one assertion on the first polled section still looks at that exact call. The test now reads as frames and queue contents instead of loop mechanics, so the next field or window case can be added in a line or two.

@@ -38,6 +38,38 @@
 		return emitter;
 	}
 
+	/**
+	 * Runs one frame of the field, submitting the lamp under key 1, or nothing when it is null.
+	 */
+	private static void frame(DynamicLightField field, DynamicLightEmitter lamp) {
+		field.beginFrame();
+		if (lamp != null) {
+			field.submit(1, lamp);
+		}
+		field.endFrame();
+	}
+
+	/**
+	 * Polls the window's section queue until it is empty and returns each section in order.
+	 */
+	private static List<int[]> pollAll(DynamicLightVoxelWindow window) {
+		List<int[]> sections = new ArrayList<int[]>();
+		int[] section = new int[3];
+		while (window.poll(section)) {
+			sections.add(section.clone());
+		}
+		return sections;
+	}
+
+	/**
+	 * Empties both of the window's queues, the section queue and the changed one.
+	 */
+	private static void drain(DynamicLightVoxelWindow window) {
+		int[] section = new int[3];
+		while (window.poll(section) || window.pollChanged(section)) {
+		}
+	}
+
 	@Test
 	public void selectionMergesNearbyParticlePointLightsCullsAndKeepsTheBestScores() {
 		DynamicLightEmitter red = emitter(DynamicLightEmitter.PARTICLE_KEY, 0, 0, 10, 3, 0.5F, 1, 0);
@@ -76,9 +108,7 @@
 		assertEquals(0, DynamicLightField.level(8, 8, 4, 1));
 		DynamicLightField field = new DynamicLightField();
 		DynamicLightEmitter lamp = emitter(1, 0.5, 64.5, 0.5, 1, 8, 1, 1);
-		field.beginFrame();
-		field.submit(1, lamp);
-		field.endFrame();
+		frame(field, lamp);
 		assertEquals(15, field.levelAt(0.5, 64.5, 0.5));
 		// The lamp gives 15 in its own block and 4 at four blocks along x, the same as level(4, 8,
 		// 1, 1).
@@ -97,16 +127,13 @@
 		assertArrayEquals(new int[] {-8, 56, -8, 8, 72, 8}, Arrays.copyOf(field.boxBuffer(), 6));
 		assertEquals(0, field.dirtyBoxes(101));
 		lamp.x = 2.5;
-		field.beginFrame();
-		field.submit(1, lamp);
-		field.endFrame();
+		frame(field, lamp);
 		// The lamp has moved 2 along x, yet tick 101 gives nothing; tick 102 gives the old box and
 		// the new one, shifted by 2.
 		assertEquals(0, field.dirtyBoxes(101));
 		assertEquals(2, field.dirtyBoxes(102));
 		assertArrayEquals(new int[] {-8, 56, -8, 8, 72, 8, -6, 56, -8, 10, 72, 8}, Arrays.copyOf(field.boxBuffer(), 12));
-		field.beginFrame();
-		field.endFrame();
+		frame(field, null);
 		// An empty frame drops the lamp: tick 103 is held back, tick 104 gives one box, and by
 		// tick 110 nothing is left.
 		assertEquals(0, field.dirtyBoxes(103));
@@ -126,11 +153,10 @@
 		window.recentre(8, 8, 8);
 		int[] section = new int[3];
 		assertTrue(window.poll(section));
-		// The first section polled after centring on 8, 8, 8 is 0, 0, 0; the empty loop then
-		// drains both queues.
+		// The first section polled after centring on 8, 8, 8 is 0, 0, 0; drain then empties both
+		// queues.
 		assertArrayEquals(new int[] {0, 0, 0}, section);
-		while (window.poll(section) || window.pollChanged(section)) {
-		}
+		drain(window);
 		window.set(5, 8, 8, true);
 		window.set(-60, 8, 8, true);
 		// A line along x through the solid block at 5 is blocked when the last argument is 0.35,
@@ -144,23 +170,20 @@
 		assertFalse(window.solid(5 + DynamicLightVoxelWindow.SIZE_XZ, 8, 8));
 
 		window.recentre(18, 8, 8);
-		assertFalse(window.poll(section));
+		assertTrue(pollAll(window).isEmpty());
 		window.recentre(40, 8, 8);
 		assertTrue(window.solid(5, 8, 8));
 		assertFalse(window.solid(-60, 8, 8));
-		int read = 0;
-		while (window.poll(section)) {
-			assertTrue(section[0] >= 4);
-			++read;
+		List<int[]> sections = pollAll(window);
+		for (int[] polled : sections) {
+			assertTrue(polled[0] >= 4);
 		}
 		// Only new sections are queued, each with an x of 4 or more: 64 in all.
-		assertEquals(2 * 4 * 8, read);
+		assertEquals(2 * 4 * 8, sections.size());
 		window.markBlock(5, 8, 8);
 		window.markBlock(-60, 8, 8);
 		window.markColumn(1, 1);
-		for (read = 0; window.poll(section); ++read) {
-		}
-		assertEquals(1 + 4, read);
+		assertEquals(1 + 4, pollAll(window).size());
 	}
 
 	@Test
